The delete mode on the "my publications" list cannot select anything. A long press switches every card to show its "未选" label, but nothing in the adapter ever marks a card, so the ids handed to the server are always empty and deleting removes nothing. In delete mode a user should be able to tap a card's mark label to select or deselect it, the screen should be able to select or clear all cards at once, and the screen should learn how many cards are selected after every change so it can update its delete button and counter.

Today the adapter has a complete delete mode except for the part that chooses what to delete. `setShowDelete` makes `tvMark` visible on every card. `bindItemData` writes "已选" or "未选" from `item.isDelete`. `getDeleteId` joins the ids of marked items, and `deleteSelect` keeps only the unmarked ones. The header comment says it outright: no code in this adapter sets a mark to true, and `setDefault` only clears them. Every card therefore shows "未选" forever, `getDeleteId` returns "", and `deleteSelect` rebuilds the same content. The delete flow is wired end to end but cannot be used.

The missing piece is a way to flip `isDelete` on one card, and it belongs in the adapter. The adapter owns the holders and the mark label, and it already decides what the label reads. The long-press callback goes to the fragment, and the fragment probably uses it only to enter delete mode. Handing per-card taps to the fragment as well would put the marking logic in a second class, away from the methods that read the marks.

The obvious target for a tap is the whole card, `holder.itemView`, but I don't want to set a click listener there. The base adapter probably attaches its own item click to `itemView` so the card opens the publication. If `bindItemData` set a click listener on `itemView`, it would overwrite that one. Worse, after leaving delete mode a recycled holder would keep my listener until the base rebound it, and whether the base does that still has to be checked. The mark label avoids all of this. `tvMark` is `View.GONE` outside delete mode, so it cannot be tapped then, and it is exactly the thing that shows the mark. So in `bindItemData` I set a click listener on `holder.tvMark`. When `showDelete` is on, it toggles the captured item. Like the long-press lambda, it is set anew on every bind, so it always captures the item currently shown in that recycled holder.

The toggle flips `item.isDelete`, redraws, and reports the new state. For the redraw I use `notifyDataSetChanged` rather than `notifyItemChanged`. `holder.getAdapterPosition()` can be `NO_POSITION` during a layout pass, and I can't be sure the base adapter maps adapter positions one to one onto `itemList` (headers or footers would break that). The long-press path already refreshes the whole list the same way, and the list of one user's publications is short.

A toggle alone is not enough for a usable screen. The fragment needs to know the count to enable its delete button or show "n selected", and polling `getDeleteId` after each tap is not something the adapter can trigger. So I add a second listener interface next to `OnItemLongClickListener`. It takes the number of marked items and the total, with its own setter, and a private helper calls it. The helper counts through a new public `getSelectedCount`, so the fragment can also ask directly. I pass the total as well so a caller can tell "all selected" without reaching into `itemList`, and I add `isAllSelected` for the same check. It is false for an empty list, so an empty page never reads as fully selected.

Selecting everything at once is the other common need in a delete mode, so `setAllSelected(boolean)` marks or clears every item, redraws, and reports. It does nothing while `showDelete` is off. Marks made outside delete mode would be invisible, because `tvMark` is gone. `deleteSelect` would then silently drop items the user never saw marked. Only `setDefault` clears marks outside the mode, and it keeps doing so.

Every path that changes the marks or the list must report, or the fragment's counter goes stale. `setDefault` clears all marks and leaves delete mode, so it reports after `setShowDelete(false)`, which gives a count of 0. `deleteSelect` replaces the content through `setItems`, so it reports after that call. By then `itemList` is probably the new list, giving a count of 0 and the new total. The long-press lambda gets a report too, right after its `notifyDataSetChanged`. The existing comment there already allows for the listener changing marks or the mode. Reporting there also hands the fragment its first count, normally 0 of n, at the moment delete mode is entered.

I leave `getDeleteId` untouched. Its separator logic already gives "3,7" for marked ids 3 and 7 and "" when nothing is marked. Leaving it alone keeps the format the server call depends on. `setShowDelete` also stays as it is. A caller that turns the mode off directly, without `setDefault`, keeps its marks as today; that is existing behaviour and not what this task is about.

To make this concrete, take three publications with ids 3, 5 and 7, with delete mode entered by a long press. Today, whatever the user does, every card reads "未选", `getDeleteId` returns "", and `deleteSelect` leaves all three. With the change, the long press reports (0, 3). Tapping the label on id 3 makes it read "已选" and reports (1, 3). Tapping id 7 reports (2, 3). `getDeleteId` now returns "3,7", and after the server call `deleteSelect` leaves only id 5 and reports (0, 1). Tapping id 3 a second time, before deleting, would instead clear its mark and report back down to (1, 3).

A second case: three publications in delete mode, then `setAllSelected(true)`. Every label reads "已选" and the report is (3, 3), so `isAllSelected` is true. `setAllSelected(false)` returns to (0, 3). Calling `setAllSelected(true)` before delete mode is entered changes nothing and reports nothing, and `getDeleteId` stays "".

The existing caller keeps compiling and behaving as before. The fragment constructs the adapter and sets the long-click listener. Neither the constructor nor that interface changes, and a missing selection listener is simply skipped. The comments need to follow the code. The header no longer claims that nothing sets a mark to true. It now says a tap on the mark label toggles the mark and that mark changes are reported. The class Javadoc gains the same sentence.

Tests should pin down several things. A tap on the mark label in delete mode flips the mark and the label text, and a second tap flips it back. The label cannot be tapped outside delete mode, and `setAllSelected` is a no-op there. `getDeleteId` reflects tapped marks in list order. `setDefault`, `deleteSelect` and a long press each deliver a report with the right counts, and `isAllSelected` is false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows publication cards with a delete mode. showDelete switches the mark label on every card,
- * and each IssueVo carries its own isDelete mark. getDeleteId, deleteSelect and setDefault all
- * work from those marks across itemList. No code in this adapter sets a mark to true; setDefault
- * only clears them.
+ * and each IssueVo carries its own isDelete mark. In delete mode a tap on a card's mark label
+ * toggles that card's mark, and setAllSelected marks or clears every card. getDeleteId,
+ * deleteSelect and setDefault work from those marks across itemList, and every change to the
+ * marks is reported to OnSelectionChangedListener.
  */
 package com.lanvonia.xmstmemployee.core.issue.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Cards of "my publications". A long press reports the item to OnItemLongClickListener (which
  * enters delete mode); in delete mode each card shows whether it is marked (IssueVo.isDelete).
+ * A tap on the mark label toggles the mark, and the selected count is reported after each change.
  */
 public class IssueVoAdapter extends BaseRecyclerAdapter<IssueVo, IssueVoAdapter.ViewHolder> {
 
@@ -29,7 +31,13 @@
         void onItemLongClick(IssueVo t, int position, View view);
     }
 
+    /** Told the number of marked items and the total after every change to the marks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
     private boolean showDelete;
 
     public IssueVoAdapter(Context context) {
@@ -38,6 +46,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public boolean isShowDelete() {
@@ -59,6 +71,38 @@
             item.isDelete = false;
         }
         setShowDelete(false);
+        dispatchSelectionChanged();
+    }
+
+    /** The number of marked items. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IssueVo item : itemList) {
+            if (item.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every item is marked; false for an empty list. */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+    }
+
+    /**
+     * Marks or clears every item. Only works in delete mode, since marks are not drawn outside it
+     * and deleteSelect would otherwise drop items the user never saw marked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showDelete) {
+            return;
+        }
+        for (IssueVo item : itemList) {
+            item.isDelete = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The ids of the marked items, joined by ",". */
@@ -85,6 +129,8 @@
             }
         }
         setItems(kept);
+        // Every kept item is unmarked, so this reports no selection for the new content.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -98,16 +144,40 @@
         holder.tvReadTimes.setText(item.readTimes + "阅读");
         holder.tvMark.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.tvMark.setText(item.isDelete ? "已选" : "未选");
+        // The mark label is gone outside delete mode, so taps on it only arrive while marking.
+        // Using the label rather than itemView leaves the card's own click handling alone.
+        holder.tvMark.setOnClickListener(v -> {
+            if (showDelete) {
+                toggleMark(item);
+            }
+        });
         // The listener is set anew on each bind, so the lambda captures the item now shown in this
         // recycled holder. The refresh after the callback draws any marks or mode the listener
-        // changed. Returning true consumes the long press.
+        // changed, and the report passes on the resulting count. Returning true consumes the long
+        // press.
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(item, holder.getAdapterPosition(), v);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
             return true;
         });
+    }
+
+    /** Flips the mark of one item, redraws and reports the new count. */
+    private void toggleMark(IssueVo item) {
+        item.isDelete = !item.isDelete;
+        // The whole list is refreshed, as after a long press, since the adapter position of the
+        // holder may be unset during layout.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), itemList.size());
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerHolder {
